The private-course screen's three network calls (course detail, evaluations and file download) each carry their own copy of the same subscription tracking and failure reporting, so a change to how a failure is reported has to be made three times. None of the copies lets go of a request once it has ended: every evaluations page or download stays in the set of in-flight requests until the ViewModel is cleared. Failure reporting and request tracking should each be defined once for all three calls, and a finished request should no longer be held. What the presenter receives must stay the same.

Each of the three requests subscribes with an anonymous Observer that implements all four callbacks. Across the three, onSubscribe is identical, onComplete is empty, and onError differs only in the type argument of HttpResult, in the LiveData that receives the result and in one unused expression in the download's copy. Only onNext really belongs to a single request. The shared behaviour is therefore written three times, and nothing but care keeps the copies alike.

The copies have already begun to drift. The download's onError starts with a bare `e.message` expression whose value is never used, while the other two have no such line. It does no harm, but it shows how one copy can change without the rest. If failure results ever need another field, someone has to find all three places, and a missed one would still compile.

The second problem lies in the tracking. The comment on `disposables` says that it holds every in-flight request, but the code only ever adds to it. onSubscribe calls `disposables.add(d)`, onComplete does nothing, and onError only publishes a result. The one call that empties the set is `disposables.clear()` in onCleared, so finished requests stay there for the whole life of the ViewModel.

Evaluations make this easiest to see, because they are paged. Suppose a user scrolls through pages 1, 2 and 3 and every page arrives. Under the present lines the set then holds three disposables, none of which has any work left. With the new lines each one leaves the set when its onComplete arrives, so the set is empty again after page 3. Each entry is probably small, but it most likely keeps its finished observer chain reachable, and the number grows with use instead of with the number of requests actually running.

Both problems have the same cause: no single place owns the life of a request. If I fixed only the tracking, I would have to write the release three times, in onError and onComplete of each observer, and make the duplication worse. So I introduce one abstract inner class, ResultObserver, which implements onSubscribe, onError and onComplete, and leave onNext to each request.

ResultObserver needs two type parameters. R is what the stream emits, and T is the data type inside the published HttpResult. For the detail and evaluations requests, R is itself an HttpResult of T. For the download both are ByteArray, because that stream delivers raw bytes and the result is wrapped by hand. With a single parameter the class would fit two of the requests and leave the download with its own copy.

I considered going further and moving the isOK check into the shared class too, with the download mapped into an HttpResult before it reaches the observer. The download sets status 0 by hand and never asks isOK. Putting it through the check would make a successful download depend on isOK accepting 0, which is probably true but which these lines do not establish. Deciding what counts as a success is each request's own business, so onNext stays where it is, and the two short isOK branches are a fair price for that.

The non-OK path needs some care. At present onNext calls its own onError with a ServerException when a response is not OK. That works while onError only publishes, but once onError also releases the subscription, the same call would treat the stream as ended while it is still delivering onNext. I therefore split publishing into publishFailure. onNext calls publishFailure directly, and the real onError releases first and then calls publishFailure. After a non-OK response the stream still goes on to complete, and onComplete does the release.

To take a detail response with status 500 and msg "busy" as an example: today onNext builds `ServerException(500, "busy")`, onError passes it through `RetrofitException.retrofitException`, and a result with that exception's code and message goes to courseDetailData. With the new lines the same ServerException goes through the same conversion in publishFailure and the same kind of result reaches courseDetailData, with no data set. The presenter therefore receives exactly one value, with the same status and msg as before, and it still has to check the result before reading data.

For the release I use `delete` on CompositeDisposable and not `remove`. `remove` also disposes of what it takes out, which would be harmless on a finished stream but would suggest that something is being cancelled. `delete` only takes the entry out, and that is all a request that has already ended needs. In onError the release comes before the publishing, so an observer that reacts to the failure by starting a new request finds the old one already gone.

Clearing the ViewModel in the middle of a request behaves as it does today. `disposables.clear()` disposes of whatever is still in the set, and a disposed stream delivers no further callbacks, so nothing is published afterwards. If a release did run after a clear, `delete` would simply find nothing and return false. Requests that overlap do not affect each other either, since each observer remembers only its own Disposable and removes only that one.

The observer keeps that Disposable in a nullable property which onSubscribe sets. RxJava calls onSubscribe before any other callback, so the property is set by the time release runs, and the safe call avoids an assertion that would add nothing. I bound both type parameters to Any, because RxJava 2 streams never emit null and the data types used here are all non-null.

Some comments have to move along with the code. The file header says that every subscription is collected and that onCleared empties the set, which would now leave out that finished requests go earlier, so I reword it. The comment on `disposables` finally becomes accurate, and I add when a request leaves the set. The comments in onNext that point to onError have to describe a published failure instead. The warning that a failure result has no data moves to publishFailure, where it covers all three requests. Public methods and getters keep their signatures, so the presenter, which obtains this class through ViewModelProvider, needs no change.

A test should pin down both halves. For each request, a stream that fails should publish exactly one result, with the code and message from RetrofitException and null data. For the detail and evaluations requests, a non-OK response should also publish exactly one result, even though the stream completes afterwards. A successful download should still arrive with status 0 and the bytes. For the tracking, the size of `disposables` should be 1 while a request runs and 0 after it completes or fails, and clearing while a request is running should publish nothing. How easily a fake service can stand in for `WebService.instance` still has to be checked; if it cannot, the observer's behaviour is the part most worth making testable later.

@@ -3,8 +3,9 @@
  * own LiveData, which the presenter observes through the getters. Each request subscribes on the
  * io scheduler and delivers on the main thread, so setValue runs on the main thread as LiveData
  * requires. Success and failure reach the same LiveData as an HttpResult; a failure carries only
- * the status and msg taken from RetrofitException. Every subscription is collected in one
- * CompositeDisposable, which onCleared empties.
+ * the status and msg taken from RetrofitException, and ResultObserver builds it for all three
+ * calls. A subscription stays in one CompositeDisposable while its request runs, and onCleared
+ * disposes of those that are left.
  */
 package com.calderio.home.ui.course_detail.privatecourse
 
@@ -32,7 +33,8 @@
     private val courseEvaluatesData = MutableLiveData<HttpResult<ListResult<List<EvaluateX>>>>()
     private val downLoadFileResult = MutableLiveData<HttpResult<ByteArray>>()
     /**
-     * Holds every in-flight request so that onCleared can dispose of them together.
+     * Holds every in-flight request so that onCleared can dispose of them together. A request
+     * leaves the set when it completes or fails.
      */
     private val disposables = CompositeDisposable()
 
@@ -52,33 +54,15 @@
         WebService.instance.getPrivateCourseDetail(coachId, type, courseTypeId, travelCoachId, customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<HttpResult<PrivateCourseDetail>> {
+                .subscribe(object : ResultObserver<HttpResult<PrivateCourseDetail>, PrivateCourseDetail>(courseDetailData) {
                     override fun onNext(result: HttpResult<PrivateCourseDetail>) {
-                        // A response that is not OK goes to onError, which publishes the code and
-                        // message so the presenter can hide loading.
+                        // A response that is not OK is published as a failure with its code and
+                        // message, so the presenter can hide loading.
                         if (result.isOK) {
                             courseDetailData.setValue(result)
                         } else {
-                            onError(ServerException(result.status, result.msg))
+                            publishFailure(ServerException(result.status, result.msg))
                         }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    // Both network failures and non-OK responses end here. The result has no data,
-                    // so observers must check it before reading data.
-                    override fun onError(e: Throwable) {
-                        val retrofitException = RetrofitException.retrofitException(e)
-                        val result = HttpResult<PrivateCourseDetail>()
-                        result.status = retrofitException.code
-                        result.msg = retrofitException.message
-                        courseDetailData.setValue(result)
-                    }
-
-                    override fun onComplete() {
-
                     }
 
                 })
@@ -89,34 +73,16 @@
         WebService.instance.getCourseEvaluates(courseId, courseTypeId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<HttpResult<ListResult<List<EvaluateX>>>> {
+                .subscribe(object : ResultObserver<HttpResult<ListResult<List<EvaluateX>>>, ListResult<List<EvaluateX>>>(courseEvaluatesData) {
                     override fun onNext(result: HttpResult<ListResult<List<EvaluateX>>>) {
-                        // OK pages are published directly; failures are published from onError with
-                        // the code and message for the presenter's failure branch.
+                        // OK pages are published directly; other responses are published as failures
+                        // with the code and message for the presenter's failure branch.
                         if (result.isOK) {
                             courseEvaluatesData.setValue(result)
                         } else {
-                            onError(ServerException(result.status, result.msg))
+                            publishFailure(ServerException(result.status, result.msg))
 
                         }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    // Builds a failure result in the same way as the detail request, with no data.
-                    override fun onError(e: Throwable) {
-                        val retrofitException = RetrofitException.retrofitException(e)
-                        val result = HttpResult<ListResult<List<EvaluateX>>>()
-                        result.status = retrofitException.code
-                        result.msg = retrofitException.message
-                        courseEvaluatesData.setValue(result)
-                    }
-
-
-                    override fun onComplete() {
-
                     }
 
                 })
@@ -127,11 +93,7 @@
                 .subscribeOn(Schedulers.io())
                 .map { it.bytes() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ByteArray> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
+                .subscribe(object : ResultObserver<ByteArray, ByteArray>(downLoadFileResult) {
                     override fun onNext(it: ByteArray) {
                         // A success is wrapped by hand with status 0 and the bytes, because this
                         // stream carries raw bytes rather than an HttpResult.
@@ -139,21 +101,6 @@
                         result.status = 0
                         result.data = it
                         downLoadFileResult.setValue(result)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.message
-                        // A failure produces only status and msg, which the presenter shows as a
-                        // toast.
-                        val retrofitException = RetrofitException.retrofitException(e)
-                        val result = HttpResult<ByteArray>()
-                        result.status = retrofitException.code
-                        result.msg = retrofitException.message
-                        downLoadFileResult.setValue(result)
-                    }
-
-                    override fun onComplete() {
-
                     }
 
                 })
@@ -165,4 +112,46 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Tracks a request in disposables while it runs and publishes its failure to target. R is what
+     * the stream emits, T is the data type of the published HttpResult. Each request supplies its
+     * own onNext, because what counts as a success differs between them.
+     */
+    private abstract inner class ResultObserver<R : Any, T : Any>(
+            private val target: MutableLiveData<HttpResult<T>>
+    ) : Observer<R> {
+        private var subscription: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            subscription = d
+            disposables.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            release()
+            publishFailure(e)
+        }
+
+        // A stream whose response was not OK also completes, so it is released here too.
+        override fun onComplete() {
+            release()
+        }
+
+        /**
+         * The result has no data, so observers must check it before reading data.
+         */
+        protected fun publishFailure(e: Throwable) {
+            val retrofitException = RetrofitException.retrofitException(e)
+            val result = HttpResult<T>()
+            result.status = retrofitException.code
+            result.msg = retrofitException.message
+            target.setValue(result)
+        }
+
+        // delete does not dispose of the subscription, which has already ended by now.
+        private fun release() {
+            subscription?.let { disposables.delete(it) }
+        }
+    }
 }
